There is no reliable way here to get a percentage between 0 and 100. Text such as "45%" is read as 0, as if it were garbage, and values like "150" or "NaN" come back as they stand. Working out a share from two numbers gives Infinity or NaN when the total is zero. Please offer both: reading a percentage from text, with or without a percent sign, and computing one from a part and a total. Results must always lie within 0 to 100, with 0 for unreadable text or a total that is not positive. Existing parsing and division must keep their results.

The class has two helpers that matter here. parseFloatSafe hands its argument to Float.parseFloat and returns 0.0f if anything is thrown, printing the stack trace on the way. divide returns a / b and, as its comment says, checks none of the results. Both are honest general tools, but neither knows what a percentage is, and a percentage is a natural thing to want from them: SearchBookAdapter passes book.readPercent to parseFloatSafe in two places.

The first gap is the percent sign. Float.parseFloat does not accept it, so "45%" raises a NumberFormatException, the catch block prints a trace, and the caller receives 0.0f. That is the same answer "abc" gets, and the same answer a true "0" gets. A perfectly readable value is lost, and nothing in the return value shows it.

The second gap is range. "150" parses to 150.0 and "-3" to -3.0, and the comment inside the try block already notes that "NaN" and "Infinity" are accepted forms. All of these leave parseFloatSafe untouched. For a general float that is right. For something that will probably end up as a progress figure it is not, because each caller then has to remember its own bounds, and NaN slips through the usual greater-than and less-than checks.

The third gap is on the arithmetic side. Anyone who has a part and a total has to call divide and multiply by a hundred. With a total of 120 and a part of 30 that gives 25, which is fine. With a total of 0 and a part of 5, divide gives Infinity, and with both at 0 it gives NaN. An empty total is an ordinary case for progress, not an exotic one, so it deserves a defined answer.

I could teach parseFloatSafe itself to drop a percent sign and bound the result. I reject that, because its contract is to return the parsed value, and a caller may rightly use it for numbers well above 100 or below zero. Changing divide has the same problem: code that relies on plain IEEE results would quietly get something else. So both keep their bodies exactly as they are, and I add two separate methods, parsePercent and percentOf, that are built on them.

parsePercent trims the text, removes one trailing percent sign if there is one, and passes the rest to parseFloatSafe. Trimming has to come first, otherwise "45% " would not end in the sign. A space before the sign needs no extra work, since "45 %" leaves "45 " and Float.parseFloat ignores surrounding whitespace. I remove only one sign on purpose: "45%%" is malformed, so it still fails to parse and comes out as 0. Going through parseFloatSafe also means that bad text is reported just as it is today, with the trace on standard error.

Null needs one small decision. Calling trim on it would throw out of the new method, which would break the promise the existing helper makes. I only touch the text when it is not null and let parseFloatSafe deal with null in its catch block, so the answer is 0. A lone "%" becomes the empty string, which Float.parseFloat rejects, so that is 0 as well.

percentOf takes the part and the whole. If the whole is zero or negative it returns 0 before dividing. Without that check the bounding step alone would turn 5 out of 0 into 100, because Infinity sits above the upper limit, and claiming completion for an empty total is the worst possible reading. It would also let two negative numbers produce a plausible positive share. A NaN whole is not caught by the comparison, but it makes the quotient NaN, which the bounding step handles.

The bounding lives in one private method, clampPercent, so the two public ones cannot drift apart. It tests for NaN explicitly, since every ordered comparison with NaN is false and the value would otherwise fall through unchanged. I use less-than-or-equal at the lower end so that negative zero comes back as plain 0.0 and never shows up with a minus sign in some formatted text. Everything above the upper bound becomes 100, which includes the text "Infinity".

In concrete terms, "45%" gives 0.0 from parseFloatSafe and 45.0 from parsePercent. "150" gives 150.0 from the first and 100.0 from the second. For numbers, divide(5, 0) times 100 is Infinity, while percentOf(5, 0) is 0.0, and percentOf(30, 120) is 25.0. The two limits become public constants, PERCENT_MIN and PERCENT_MAX, so that a caller drawing a scale can use the same ends, and their comment states that the scale is 0 to 100 and not 0 to 1.

That scale is the one thing to check before any caller moves over. If readPercent is kept as a fraction, "0.45" would come out of parsePercent as 0.45, meaning under half a percent, and no bounding can detect that. I therefore leave existing callers on parseFloatSafe and only point to the new method from its comment. The opening comment of the class counts two helpers, which stops being true, so it has to be rewritten to cover the percentage methods and their bounds.

Tests should pin down "45%", " 45 % " and "45" as 45, then "150" as 100, and "-3", "NaN", "abc", "%", "45%%" and null as 0. For percentOf they should cover an ordinary share, a part larger than the whole, a negative part, a zero whole with both a zero and a non-zero part, and NaN on either side. It is also worth asserting that parseFloatSafe still returns 0 for "45%" and 150 for "150", and that divide(1, 0) is still Infinity, because leaving those alone is part of the request.

@@ -1,7 +1,9 @@
 /*
- * Holds two groups of public compile-time constants plus two stateless static helpers: one turns a
- * string into a float and falls back to zero when parsing fails, and one divides two floats with
- * plain IEEE arithmetic. The helpers keep no state, so they can be called in any order.
+ * Holds two groups of public compile-time constants, the bounds of a percentage, and stateless
+ * static helpers. Two are general: one turns a string into a float and falls back to zero when
+ * parsing fails, and one divides two floats with plain IEEE arithmetic. Two more build on them and
+ * always give a percentage from 0 to 100: one reads it from text, the other computes it from a part
+ * and a whole. The helpers keep no state, so they can be called in any order.
  */
 package app.math;
 
@@ -41,6 +43,13 @@
     public static final float VALUE_LOWER_X = 40.0F;
     public static final float VALUE_LOWER_Y = 50.0F;
     public static final float VALUE_LOWER_Z = 85.0F;
+
+    /**
+     * The range that parsePercent and percentOf keep their results in. A percentage runs from 0 to
+     * 100 here, not from 0 to 1.
+     */
+    public static final float PERCENT_MIN = 0.0F;
+    public static final float PERCENT_MAX = 100.0F;
 
     /**
      * Most of these are float; only VALUE_IMPLEMENTS and VALUE_WHILE are int. A float keeps about
@@ -93,7 +102,8 @@
     public static final int VALUE_WHILE = 7;
 
     /**
-     * Returns the parsed value, or 0.0f when parsing throws.
+     * Returns the parsed value, or 0.0f when parsing throws. Text with a percent sign, such as
+     * "45%", makes parsing throw; parsePercent reads that form.
      */
     public static float parseFloatSafe(String value) {
         // This default is returned on any failure, so a caller cannot tell the input "0" from bad
@@ -101,7 +111,8 @@
         float result = 0.0f;
         try {
             // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3",
-            // "NaN", "Infinity" and a trailing f or d, so " 2.5f " yields 2.5.
+            // "NaN", "Infinity" and a trailing f or d, so " 2.5f " yields 2.5. No range is applied
+            // here; parsePercent does that for percentages.
             result = Float.parseFloat(value);
         } catch (Exception e) {
             // Catches every exception, including the NullPointerException thrown for null and the
@@ -113,6 +124,24 @@
     }
 
     /**
+     * Reads a percentage such as "45", "45%" or " 45 % " and returns it within PERCENT_MIN and
+     * PERCENT_MAX. Text that cannot be parsed gives PERCENT_MIN. The number is taken as a
+     * percentage already, so "0.45" means less than half a percent.
+     */
+    public static float parsePercent(String value) {
+        String text = value;
+        // Null is passed on as it is, so that parseFloatSafe treats it like any other bad input.
+        if (text != null) {
+            text = text.trim();
+            // Only one sign is removed; "45%%" stays malformed and fails to parse.
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return clampPercent(parseFloatSafe(text));
+    }
+
+    /**
      * Float division never throws: divide(1, 0) gives Infinity, divide(-1, 0) gives -Infinity and
      * divide(0, 0) gives NaN, and none of these results is checked here.
      */
@@ -120,4 +149,31 @@
         return (a / b);
     }
 
+    /**
+     * Returns how much of whole the given part is, as a percentage within PERCENT_MIN and
+     * PERCENT_MAX: percentOf(30, 120) gives 25. A whole that is zero or negative gives PERCENT_MIN.
+     */
+    public static float percentOf(float part, float whole) {
+        // Without this check a part of 5 and a whole of 0 would give Infinity and end up as 100.
+        if (whole <= 0.0f) {
+            return PERCENT_MIN;
+        }
+        return clampPercent(divide(part, whole) * PERCENT_MAX);
+    }
+
+    /**
+     * Moves a value into the percentage range; NaN becomes PERCENT_MIN.
+     */
+    private static float clampPercent(float value) {
+        // NaN needs its own test because every ordered comparison with it is false. The <= also
+        // turns negative zero into plain zero.
+        if (Float.isNaN(value) || value <= PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return value;
+    }
+
 }
